The code in the mark-to-base subtable that loads the two coverage tables, the mark array and the base array is hard to read. Each load spells out its type argument and buries the offset conversion inside a constructor call, and the same arithmetic is repeated from load to load. Make these loads easy to follow and check, with the same positions, load order and mismatch error as today.

There are four table loads here, and each one is a single dense expression. Every call to OpenTypeTable.loadTable carries an explicit type argument, although the constructor in the argument and the field on the left already name the type. Inside each call sits a constructor whose offset arguments are nested TypeHelper conversions with bare codes 10, 8 and 11. The two coverage loads differ only in the relative offset they use, and the two array loads repeat the same sum of subtable offset and relative offset. A reader who wants to check that the right header value reaches the right table has to pick it out of that noise.

The comment above the loads already describes two rules: coverage tables take the subtable offset and the relative offset separately, while arrays take the absolute sum. I want the code to have the same shape, so each rule becomes one small private method, and each load becomes short code whose only variable part is the offset, apart from the two counts the base array also takes. One method loads a coverage table for a relative offset, the other turns a relative offset into an absolute one for the arrays. The type arguments can go because the assignment or return type settles the inference.

I considered a single local holding the converted subtable offset for all four loads. That shortens the arrays, but the coverage pair would still be duplicated, and I would be relying on what CoverageTable2 accepts for its first argument. Keeping TypeHelper.asOffset(offset, 10) directly in the constructor call avoids that question. I also leave the conversions and their codes alone instead of simplifying them: they probably narrow values to particular widths, and dropping one could change the result for an unusually large offset. The widening to long before the addition stays for the same reason.

Take a subtable at 1000 with a mark coverage offset of 12 and a mark array offset of 40, assuming the conversions leave such small values as they are. Today the mark coverage is built from 1000 and 12, and the mark array from 1040. With the helpers the coverage constructor still gets 1000 and 12, and the absolute offset still comes out as 1040. A base array offset of 90 gives 1090 both ways, along with the same base coverage count and classCount.

Order matters, because every load shares one reader, and the base array needs the base coverage count. So the sequence stays mark coverage, base coverage, mark array, count comparison, base array. ContextMarkMatcher looks up coverage indexes and then mark and base records through the getters, so swapped offsets would probably show up as misplaced marks and not as a clean failure. A test should therefore use four distinct relative offsets and a non-zero subtable offset, and pin the glyphs covered by each coverage table and the anchors read from each array. A second case with unequal mark counts should still raise FormatException2.

@@ -64,14 +64,9 @@
         // Coverage tables take the subtable offset and the relative offset separately, while the
         // arrays below receive their absolute sum. For a subtable at 1000 with a mark array offset
         // of 40, the mark array is read at 1040.
-        this.markCoverage = OpenTypeTable.<CoverageTable2>loadTable(new CoverageTable2(TypeHelper.asOffset(offset, 10),
-                TypeHelper.asOffset(markCoverageOffset, 8)),
-                reader);
-        this.baseCoverage = OpenTypeTable.<CoverageTable2>loadTable(new CoverageTable2(TypeHelper.asOffset(offset, 10),
-                TypeHelper.asOffset(baseCoverageOffset, 8)),
-                reader);
-        this.markArray = OpenTypeTable.<MarkArrayTable>loadTable(new MarkArrayTable(TypeHelper.asLong(TypeHelper.asOffset(offset, 10) + (long) markArrayOffset, 11)),
-                reader);
+        this.markCoverage = loadCoverageAt(markCoverageOffset, reader);
+        this.baseCoverage = loadCoverageAt(baseCoverageOffset, reader);
+        this.markArray = OpenTypeTable.loadTable(new MarkArrayTable(absoluteArrayOffset(markArrayOffset)), reader);
         // A mark's coverage index is used directly as its record index, so every covered mark
         // needs exactly one record; a mismatch raises FormatException2.
         if (this.markArray.getMarkCount() != this.markCoverage.getCount())
@@ -81,9 +76,24 @@
                     this.getDescription()));
         // The base array is loaded last because its size depends on the base coverage count and
         // classCount. With 3 covered bases and 2 classes, it holds 3 records of 2 anchors each.
-        this.baseArray = OpenTypeTable.<BaseArrayTable>loadTable(new BaseArrayTable(TypeHelper.asLong(TypeHelper.asOffset(offset, 10) + (long) baseArrayOffset, 11),
-                this.baseCoverage.getCount(),
-                this.classCount),
-                reader);
+        BaseArrayTable unreadBaseArray = new BaseArrayTable(absoluteArrayOffset(baseArrayOffset),
+                this.baseCoverage.getCount(), this.classCount);
+        this.baseArray = OpenTypeTable.loadTable(unreadBaseArray, reader);
+    }
+
+    /**
+     * Loads the coverage table that lies relativeOffset bytes after the subtable's start.
+     */
+    private CoverageTable2 loadCoverageAt(int relativeOffset, FontDataReader reader) {
+        CoverageTable2 coverage = new CoverageTable2(TypeHelper.asOffset(offset, 10),
+                TypeHelper.asOffset(relativeOffset, 8));
+        return OpenTypeTable.loadTable(coverage, reader);
+    }
+
+    /**
+     * Turns an array offset relative to the subtable's start into an absolute one.
+     */
+    private long absoluteArrayOffset(int relativeOffset) {
+        return TypeHelper.asLong(TypeHelper.asOffset(offset, 10) + (long) relativeOffset, 11);
     }
 }
